A destination IBAN written in the usual groups of four, with spaces, is not recognised as one of the customer's own accounts, although the same IBAN without spaces is. Own accounts should be recognised whichever way either IBAN is spaced, so customers get the own-account verdict.

The own-account check accepts a product when its property id equals "IBAN" and `propertie.getValue().equalsIgnoreCase(destinationIban)` holds. Case is forgiven, spacing is not. IBANs are commonly printed in groups of four, so a pasted one easily carries spaces. With a product value of RO49AAAA1B31007593840000 and a destination of "RO49 AAAA 1B31 0075 9384 0000", the comparison is false today, no OWN_ACCOUNTS result is published for that product, and the account is treated as somebody else's. Under the new lines the same pair matches, and the not-eligible result carrying the product is published. The destination "ro49aaaa1b31007593840000" matches both before and after.

I put the rule in a small private helper, `isSameIban`, because the loop condition is already long and the tolerance applies to both sides: a product value stored in groups should match a compact destination too. The alternative is to strip whitespace from the destination before the check begins, but that would miss a grouped product value. It would also risk changing the string that observers or the backend probably receive, which is more than recognising an own account needs. So only the comparison becomes tolerant, and the destination itself is left as it was given.

The helper tries the existing comparison first, so every pair that matches now still matches. A null destination gives false, as `equalsIgnoreCase` does now, and must be caught before its whitespace is stripped. A blank product value needs care: stripped, it would equal a destination made only of spaces, so I require the compact product IBAN to be non-empty before accepting that second comparison. The property id keeps its exact match. The comment on the check says only that case is ignored, so it has to point to the new rule.

A test should pin down a grouped destination against a compact product value and the reverse, both giving OWN_ACCOUNTS with the right product. It should also cover a grouped IBAN differing in one digit, which must not match, and a destination of spaces against an empty product value, which must stay unmatched.

@@ -90,9 +90,24 @@
     }
 
     /**
+     * Compares two IBANs ignoring case and whitespace, since IBANs are often written in groups of
+     * four. Values that are blank once the whitespace is gone match only if they are identical.
+     */
+    private boolean isSameIban(String productIban, String destinationIban) {
+
+        if (productIban.equalsIgnoreCase(destinationIban))
+            return true;
+        if (destinationIban == null)
+            return false;
+
+        String compactProductIban = productIban.replaceAll("\\s", "");
+        return !compactProductIban.isEmpty() && compactProductIban.equalsIgnoreCase(destinationIban.replaceAll("\\s", ""));
+    }
+
+    /**
      * Besides returning whether a match was found, this method publishes the OWN_ACCOUNTS result
      * itself, so the caller only has to skip the backend request. The property id must equal
-     * "IBAN" exactly, while the value is compared ignoring case; the first matching product wins.
+     * "IBAN" exactly, while the value is compared by isSameIban; the first matching product wins.
      */
     private boolean checkIfDestinationIbanIsOwnAccount(List<CustomerProduct> productsList, String destinationIban) {
 
@@ -102,7 +117,7 @@
                 List<ExtendedPropertie> extendedPropertiesList = product.getExtendedProperties();
                 for (ExtendedPropertie propertie : extendedPropertiesList) {
 
-                    if (propertie.getiD().equals("IBAN") && propertie.getValue().equalsIgnoreCase(destinationIban)) {
+                    if (propertie.getiD().equals("IBAN") && isSameIban(propertie.getValue(), destinationIban)) {
                         IsDestinationAccountEligibleForExternalPayment.setValue(new EligibleForExternalPayment(false, EligibleForExternalPayment.OWN_ACCOUNTS, product));
                         return true;
                     }
